When an email form reply arrives without its Page or ButtonMap section, the getters return null silently and the screen fails later with a bare null error. Log a warning naming the missing section, without logging user data. Returned values must not change.

Both getters simply hand back whatever Gson put in the field. If the JSON has no Page key, getPage returns null; if the page has no ButtonMap key, getButtonMap returns null. ManageEmailModel chains straight through both, calling getPage().getSubject() and later getButtonMap().get("PrimaryButton"), so either gap ends in a NullPointerException that says nothing about which part of the reply was absent. This class knows the JSON shape, so it is the natural place to say so.

I put the check in the getters because that is where the absence first matters, and Gson fills the fields directly, leaving no setter to hook into. Throwing a clearer exception is tempting, but it would change what callers get, and some code may probably cope with a null page. A warning through java.util.logging needs no new dependency. The logger is static, so Gson's default handling leaves it out of the mapping, and the page class can use it without touching its enclosing instance, which Gson may not supply for an inner class.

For a reply of {"ResponseInfo":{}}, getPage returns null with no trace today; with the change it still returns null, but first logs "Email form reply has no Page; ResponseInfo present: true". That flag helps separate a reply that at least carried its status block from one that was empty altogether. For {"Page":{}}, getPage stays quiet and getButtonMap logs "Email form page has no ButtonMap" before returning null. An empty but present map logs nothing, since the section did arrive.

Repeated calls repeat the warning. I accept that, because the model constructor fails at its first use of a null page or null map, so the noise stays small. The messages carry only section names and a boolean, never field contents, as this form deals with email addresses. A test should attach a handler and pin one warning per call for each missing section, none for a complete reply, and unchanged return values in every case.

@@ -15,8 +15,12 @@
 import com.cybemex.mobilefirst.core.net.tos.ResponseInfo;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class EmailFormResponse {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(EmailFormResponse.class.getName());
 
   @Expose
   @SerializedName("ResponseInfo")
@@ -30,7 +34,15 @@
     return responseInfo;
   }
 
+  /**
+   * Returns the page, or null when the reply had none. A missing page is logged as a warning that
+   * tells whether a ResponseInfo block came with the reply, but not what the block holds.
+   */
   public EmailFormPage getPage() {
+    if (page == null) {
+      LOGGER.warning("Email form reply has no Page; ResponseInfo present: "
+          + (responseInfo != null));
+    }
     return page;
   }
 
@@ -64,7 +76,13 @@
    */
   public class EmailFormPage extends Page {
 
+    /**
+     * Returns the button map, or null when the page had none, which is logged as a warning.
+     */
     public Map<String, SelectableButtonAction> getButtonMap() {
+      if (buttonMap == null) {
+        LOGGER.warning("Email form page has no ButtonMap");
+      }
       return buttonMap;
     }
 
